The gallery's tracking code settles one question twice: page changes pass through a placeholder action and a separate flag, and resuming tests the same restore state in two opposite checks. Make each decision once so it is easier to follow, with tracking behaviour unchanged.

In onPageSelected the direction is worked out by two comparisons of currentPosition with position. Each branch fills action and also sets isSwipe, and a third condition then reads isSwipe to decide whether an event is built. The flag only restates that the two positions differ, and the empty string is a starting value that never reaches setAction. In onResume, one check on isRestoringState is followed at once by its opposite, so two blocks that exclude each other look independent.

I want one inequality test around the event, with the action chosen inside it between the two existing string resources. That removes the flag and the placeholder, and lets action be declared with its real value. I could return early when the positions are equal, but that would skip whatever the listener does after the event, which probably includes remembering the new page, so wrapping is safer. For onResume, a single if with an else states the choice directly. Extracting helper methods would add names without making either decision clearer.

Take currentPosition 2 and position 3: today the first branch picks tracking_action_next_image and sets isSwipe to true; afterwards the inequality holds and position is greater, so the same resource is picked. With 3 and 2, both forms pick tracking_action_previous_image. With 2 and 2, isSwipe stays false today and the inequality fails afterwards, so neither form builds an event. The comment describing these cases stays correct.

On resume, when isRestoringState is true, both forms skip trackScreen and clear the flag; when it is false, both call trackScreen and leave the flag false. The comment about the first resume after a restore therefore still holds. A test should pin down forward, backward and equal selections, plus a restored activity that is resumed twice and sends the screen view only on the second resume. ProductImageAdapter starts this activity through an Intent, and nothing about that launch has to change.

@@ -51,18 +51,12 @@
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        String action = "";
-        boolean isSwipe = false;
         // Moving from page 2 to page 3 tracks the next image and moving from 3 to 2 tracks the
         // previous one; an equal position sends nothing.
-        if (currentPosition < position) {
-          action = GalleryActivity.this.getString(R.string.tracking_action_next_image);
-          isSwipe = true;
-        } else if (currentPosition > position) {
-          action = GalleryActivity.this.getString(R.string.tracking_action_previous_image);
-          isSwipe = true;
-        }
-        if (isSwipe) {
+        if (position != currentPosition) {
+          String action = GalleryActivity.this.getString(position > currentPosition
+              ? R.string.tracking_action_next_image
+              : R.string.tracking_action_previous_image);
           TrackingEventBuilder trackingEvent = new TrackingEventBuilder()
               .setCategory(GalleryActivity.this.getString(R.string.tracking_category_imageviewer))
               .setAction(action);
@@ -106,12 +100,10 @@
 
     // Only the first resume after a restore skips the screen view; the flag is then cleared, so
     // later resumes track again.
-    if (!isRestoringState) {
-      trackScreen();
-    }
-
     if (isRestoringState) {
       isRestoringState = false;
+    } else {
+      trackScreen();
     }
   }
 }
